Tests that wait for the game to receive a script can only ask whether a script is somewhere in the log since the last clear. A script handed over earlier in the test satisfies the wait at once, so the only way to wait for a fresh one is to clear the whole Robolectric log, which also throws away the messages of every other tag. And when a wait gives up, the test gets a bare false with no hint of what did arrive. The test host should let a test wait for the next matching script after a chosen point, get that script back, and on failure see which scripts the game actually received.

The host reads scripts back from the log: `scripts()` is `messages(Cocos2dxJavascriptJavaBridge.TAG)`, and that walks every `ShadowLog.LogItem` for the tag and returns their messages in order. Nothing narrows that list except `ShadowLog.clear()`, which `start()` and `startGame()` already call and which tests are left to call themselves. Waiting is done with `until(BooleanSupplier)`, which idles the main looper, checks the condition, sleeps 10 ms and repeats up to 500 times, returning a plain boolean.

The awkwardness shows in how the waits are written elsewhere in the program: `assertTrue(AppHost.until(() -> AppHost.scripts().contains("{=wall-7}")))` and `assertTrue(AppHost.until(() -> !AppHost.scripts().isEmpty()))`. Both ask about the whole log since the last clear. If a test triggers two actions that each hand a script to the game, the second wait is already true from the first script, so it proves nothing about the second action. The fix available today is clearing the log in between, but that clear is global: other checks in the program read `messages("App")` and other tags from the same log, and those are lost too. And when the wait times out, `assertTrue` fails with no message, so the test author has to rerun with extra printing to learn what the game did get.

What I want is a point in the script stream that a test can take cheaply, read everything after it, and wait on. Because scripts only ever get appended to the log between clears, the count of scripts seen so far is a sufficient mark. So I add `scriptMark()`, returning `scripts().size()`, and `scriptsSince(int mark)`, returning a copy of the list from that index to the end. On top of that comes `awaitScript(int mark, Predicate<String> match)`, which runs the looper through the existing `until` until some script after the mark matches, returns the first match, and otherwise throws an `AssertionError` naming the mark and listing the scripts that arrived after it. A one-argument `awaitScript(Predicate<String>)` waits from mark 0, which is exactly "since the last clear", matching what `scripts()` already means.

I considered leaving the timeout as a boolean like `until` and letting tests assert on it, but returning the script is the useful part: a test usually wants to check the payload, and the failure message is where the diagnosis lives. Throwing `AssertionError` directly keeps the test's failure a test failure rather than an error, without pulling in a test-framework assertion library that this host does not use. I also considered a variant that clears only this tag, but `ShadowLog` offers a global clear only, and filtering item lists by position is simpler than trying to manage a per-tag reset.

Reusing `until` rather than writing a second polling loop keeps the timing the same for all waits: the same 500 rounds of idle plus 10 ms sleep, and the same handling of interruption, which returns false and therefore ends in the assertion failure. The condition finds the first match from the sublist; after `until` returns true I look it up again. No idling happens between those two lookups, and worker threads can only append, so the first match after the mark cannot change.

Edge cases: a negative mark is a caller bug and gets an `IllegalArgumentException`. A mark larger than the current number of scripts can only mean the log was cleared after the mark was taken, so in that case every script now in the log counts as new and the sublist starts at 0. The remaining blind spot is a clear followed by at least as many scripts as the old mark; a mark is not meant to span a clear, and I say so in the documentation rather than pretend otherwise. Log messages are never null, so returning null from the private helper unambiguously means "no match".

A worked example. Suppose the log for the bridge tag holds "{a}" and "{b}". Today, `until(() -> scripts().stream().anyMatch(s -> s.startsWith("{")))` returns true on the first round even if the action under test never produced anything. With the new calls, a test takes `scriptMark()`, which gives 2, triggers its action, and the game then receives "{c}"; `scriptsSince(2)` is ["{c}"] and `awaitScript(2, s -> s.startsWith("{"))` returns "{c}". If nothing arrives, the failure reads that no matching script reached the game within 5 s, followed by "since mark 2: []", and "{a}" and "{b}" remain in the log along with every other tag's messages.

Nothing existing changes: `start`, `startGame`, `idle`, `idleFor`, `until`, `scripts` and `messages` keep their signatures and behaviour, so every current caller compiles and gets the same results. The only new import is `java.util.function.Predicate`. I extend the documentation of `scripts()` to point at marks as the alternative to clearing, so the comment stays accurate.

A test for the host itself should pin down that `scriptsSince` returns only later scripts in order, that a stale mark after a clear yields the whole current list, that a negative mark is rejected, that `awaitScript` returns the first match rather than the latest, and that a timeout produces an `AssertionError` whose message lists the scripts seen after the mark.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's side of a run: starts the app as the launcher does, runs the main looper (the
@@ -71,9 +72,51 @@
         return false;
     }
 
-    /** The scripts handed to the game since the last clear, in order. */
+    /**
+     * Runs the main looper until a script matching {@code match} reaches the game and returns the
+     * first such script handed over since the last clear; fails with the scripts seen after 5 s.
+     */
+    public static String awaitScript(Predicate<String> match) {
+        return awaitScript(0, match);
+    }
+
+    /**
+     * Runs the main looper until a script matching {@code match} reaches the game after
+     * {@code mark} and returns the first such script; fails with the scripts seen after 5 s.
+     */
+    public static String awaitScript(int mark, Predicate<String> match) {
+        if (until(() -> firstMatch(scriptsSince(mark), match) != null))
+            return firstMatch(scriptsSince(mark), match);
+        throw new AssertionError("no matching script reached the game within 5 s; since mark " + mark + ": "
+                + scriptsSince(mark));
+    }
+
+    /**
+     * The scripts handed to the game since the last clear, in order. To look only at later ones
+     * without clearing the whole log, take a {@link #scriptMark()}.
+     */
     public static List<String> scripts() {
         return messages(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * A mark for the scripts handed to the game so far, for {@link #scriptsSince(int)} and
+     * {@link #awaitScript(int, Predicate)}; unlike a clear it leaves the other tags' logs alone.
+     * A mark is not meant to span a clear of the log.
+     */
+    public static int scriptMark() {
+        return scripts().size();
+    }
+
+    /**
+     * The scripts handed to the game after {@code mark}, in order. If fewer scripts than the mark
+     * remain, the log was cleared since, and every script now in it counts as new.
+     */
+    public static List<String> scriptsSince(int mark) {
+        if (mark < 0)
+            throw new IllegalArgumentException("mark " + mark);
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(mark <= all.size() ? mark : 0, all.size()));
     }
 
     public static List<String> messages(String tag) {
@@ -83,4 +126,12 @@
         }
         return out;
     }
+
+    private static String firstMatch(List<String> scripts, Predicate<String> match) {
+        for (String script : scripts) {
+            if (match.test(script))
+                return script;
+        }
+        return null;
+    }
 }
